Resetting fonts should put every font setting back to its default, but on a device without a default Hebrew or Greek font the settings for those languages come back with whatever fonts the user had chosen for the base text. A second reset then gives a different result from the first. The default for setting 1303 is also ambiguous: it is supplied twice with different fonts, so a fresh settings store and a reset can disagree. Font defaults should never depend on what is stored, and each setting should have exactly one default. Fonts that users have already saved must stay untouched until they reset.

The method that builds the font defaults mixes two sources. Base keys such as 110, 159 and 160 get the default text-engine font, as its comment says, but when there is no Hebrew or Greek default the language keys call getFont on a paired base key. That reads the stored setting, as the comment "currently stored font of a paired base key" admits. A default that comes from stored data is not a default, and this is the cause of the first problem.

The order of work in a reset makes it visible. The rows are probably all built first and written together afterwards, so when getFont(110, null) runs, the store still holds the user's choice. Say 110 is stored as a serif face at size 22 and the device has no Hebrew default. Today the reset puts 110 back to the text-engine font, yet writes 177 with the serif face at size 22. Run it again and 177 now copies the fresh 110, so it takes a second reset to finish the first. With the new lines 177 gets GetDefaultTextEngineFont() the first time, whatever 110 holds.

A fresh store has the opposite trouble. Nothing has been written yet, so getFont with a null alternate probably returns null, and 177, 178, 179, 1208 and 1274 are then seeded without a usable font. Their Greek counterparts 118, 161, 162, 1206 and 1272 fare the same. Taking the text-engine default directly gives all ten a real value, and makes the result of the method independent of when it is called.

The second problem is setting 1303. It is written once with notesFont at size 12, next to 1302 and 1305, and again in the Greek section. With a Greek default the second value is the size-14 Greek variant; without one it is a copy of stored 1302. Which row survives depends on how the insert treats a repeated id. Seeding is meant to leave existing rows alone, so it probably keeps the first, while a reset overwrites and so keeps the last. On a device with a Greek default, that means 12 points in the text face on a fresh store and 14 points in the Greek face after a reset.

I keep the Greek section as the only place that writes 1303, because the comment there describes a deliberate size-14 variant, and the early size-12 row is what hides it. Without a Greek default the section now uses notesFont, which is the very font 1302 gets by default, so the pairing of 1303 with 1302 survives without reading the store. In that case a fresh store still ends with size 12 for 1303, and a reset now does too.

I considered having the reset save the base fonts first and build the language fonts afterwards. That would leave the getFont calls in place, but it splits one write into two, exposes a half-reset state in between, and does nothing for seeding, which would need the same treatment. Deleting the old rows before building has similar drawbacks. Naming the default directly is smaller and covers both paths at once.

Some effects are noticeable. New stores on devices with a Greek default start with the size-14 Greek font for 1303 instead of the size-12 text font. Any list of written ids derived from these rows holds 1303 once instead of twice, which a listener should not mind. Existing stores should keep their rows, since nothing here touches them until a reset. The comments need to follow: the method description must stop promising stored fonts, and the Hebrew note says six keys take the font where it means five besides 1304.

A test should store a distinctive font under 110 and 1302, make the manager report no Hebrew or Greek default, reset once, and expect 177 and 118 to equal the text-engine default and 1303 to be that font at size 12. A second reset must change nothing. With a Greek default present, a fresh store and a reset should both give 1303 size 14, and no id should occur twice among the generated rows.

@@ -362,8 +362,10 @@
 
     /**
      * Base faces come from the default text-engine font. Hebrew and Greek keys use the manager's
-     * language defaults when they exist, and otherwise copy the currently stored font of a paired
-     * base key.
+     * language defaults when they exist, and otherwise the same defaults as their paired base
+     * keys. Nothing is read from stored settings, since a reset builds these rows before it
+     * overwrites the old ones. Each key is appended only once: seeding would keep the first row
+     * of a repeated id, while a reset would keep the last.
      */
     private void putFontDefaults(ValueList args) {
         putFont(args, 110,
@@ -373,11 +375,11 @@
         putFont(args, 160,
                 otFontManager.Instance().GetDefaultTextEngineFont());
 
-        // Built from the default text font and set to size 12, then written under three keys.
+        // Built from the default text font and set to size 12, then written under two keys. Key
+        // 1303 is written with the other Greek keys below.
         TextFont notesFont = new TextFont(otFontManager.Instance().GetDefaultTextEngineFont());
         notesFont.setSize(12);
         putFont(args, 1302, notesFont);
-        putFont(args, 1303, notesFont);
         putFont(args, 1305, notesFont);
 
         putFont(args, 1271,
@@ -390,9 +392,9 @@
         fitFont.setSize(14);
         putFont(args, 1231, fitFont);
 
-        // With a Hebrew default, six keys take that font and 1304 gets a size-16 variant. Without
-        // one, each key copies a stored base font: 177 from 110, 178 from 159, 179 from 160, 1208
-        // from 1205 and 1274 from 1271, while 1304 comes from the text font at size 16.
+        // With a Hebrew default, five keys take that font and 1304 gets a size-16 variant. Without
+        // one, those five keys take the default text-engine font, and 1304 is that font at size
+        // 16.
         TextFont font = otFontManager.Instance().GetDefaultHebrewFont();
         if (font != null) {
             putFont(args, 177, font);
@@ -407,11 +409,11 @@
             putFont(args, 1274, font);
         } else {
             putFont(args, 177,
-                    getFont(110, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
             putFont(args, 178,
-                    getFont(159, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
             putFont(args, 179,
-                    getFont(160, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
 
             TextFont defaultFont = otFontManager.Instance().GetDefaultTextEngineFont();
             TextFont hebrewEditorFont = new TextFont(defaultFont);
@@ -419,14 +421,14 @@
             putFont(args, 1304, hebrewEditorFont);
 
             putFont(args, 1208,
-                    getFont(1205, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
             putFont(args, 1274,
-                    getFont(1271, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
         }
 
         // Greek follows the Hebrew pattern. With a Greek default, 1303 gets a size-14 variant.
-        // Without one, the fallbacks are 118 from 110, 161 from 159, 162 from 160, 1303 from 1302,
-        // 1206 from 1205 and 1272 from 1271.
+        // Without one, 1303 takes the size-12 notes font, the default of 1302, and the other five
+        // keys take the default text-engine font.
         font = otFontManager.Instance().GetDefaultGreekFont();
         if (font != null) {
             putFont(args, 118, font);
@@ -440,17 +442,16 @@
             putFont(args, 1272, font);
         } else {
             putFont(args, 118,
-                    getFont(110, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
             putFont(args, 161,
-                    getFont(159, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
             putFont(args, 162,
-                    getFont(160, (TextFont)null));
-            putFont(args, 1303,
-                    getFont(1302, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
+            putFont(args, 1303, notesFont);
             putFont(args, 1206,
-                    getFont(1205, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
             putFont(args, 1272,
-                    getFont(1271, (TextFont)null));
+                    otFontManager.Instance().GetDefaultTextEngineFont());
         }
     }
 
